Ads in the list are sized once, when they are bound, against the height of the whole display. In split screen, or after a window resize that keeps the item on screen, an ad can end up taller than the space it has. The reduced zoom also assumes one particular screen density, so on other densities a shrunken ad no longer matches its item, and an ad that once had to shrink keeps that zoom when it later fits.

Ads should fit the window the app actually has, at a zoom that matches the screen, and follow changes to that window while shown. Very small windows must still give a usable ad.

Today bind does all the sizing. It takes the height from Resources.getSystem().displayMetrics, subtracts 234 dp, and compares the rest with the ad's height in pixels. If the rest is smaller, it computes a scale, sets the web view's initial scale to 300 times that, and reduces the dp height by the same factor. Then it adjusts the root and the banner.

The first cause of trouble is the source of the metrics. The system resources describe the display as a whole, not the window the app occupies. Full screen the two are close, but in split screen the app may have half the height while the ad is still allowed nearly all of the display. The view's own resources describe the window it lives in, so binding.root.resources.displayMetrics is the right source.

The second cause is the literal 300. WebView's initial scale is a percentage of device pixels per CSS pixel, so 300 is full size only at density 3. Take density 2, a height of 1368 px and a 600 dp ad. 234 dp is 468 px, which leaves 900 px against an ad of 1200 px, so the scale is 0.75 and the item height becomes 450 dp. The present zoom is 225, which is larger than the natural 200 on that screen: the item shrinks while its content grows. With 100 times the density in place of 300, the zoom is 150, which matches the 450 dp.

On a density 3 screen nothing moves for the same metrics. With 2000 px, 702 px are reserved and 1298 px remain against 1800 px for a 600 dp ad. The scale is about 0.72, the zoom 216 and the height 432 dp, under both the present and the new arithmetic. That makes it a good anchor for a test, and I keep it as the example in the comment.

The third problem is that the initial scale is written only in the shrinking branch. The web view belongs to the AdResponse, so it carries its zoom from one bind to the next. An ad shrunk in a small window and then bound in a large one gets its full height back but keeps the reduced zoom. I therefore set the scale every time, with 0 when the ad fits, which is WebView's documented default. It still has to be checked that the ad library does not set an initial scale of its own, because this would replace it for ads that fit.

Using the window height makes a latent edge case reachable. With a 400 px window at density 2, subtracting 468 px leaves -68 px, and the present formula would turn that into a negative scale, a negative zoom and a negative height. I put a floor of 100 dp under the available height. In that window a 600 dp ad then gets 200 px, so it ends up about 100 dp high with a zoom of about 33. An ad of 100 dp or less is never shrunk at all. The floor only matters once the window is under 334 dp high.

Correct numbers at bind time are not enough if the window changes afterwards. When the activity is recreated, a new holder is bound and sizing runs again, but when the screen handles the change itself, an item that stays on screen is not necessarily bound again. So the holder has to notice. I move the calculation out of bind into a function of its own, remember the height and density it was made for, and run it again when either differs. The stored values must be plain numbers rather than the DisplayMetrics object, since that object can be updated in place and would then always equal itself.

For the signal I considered component callbacks on the context, but those can reach the application before the activity's resources are up to date, and reading the metrics at that moment could give the old size. A global layout listener fires after the window has been laid out. It fires often, but each call costs only two comparisons when nothing has changed, and because the new values are stored before the heights are set, the layout pass that follows does not trigger another round. The listener is added when the root is attached and taken away when it is detached, so a recycled holder does not linger on the window. Attaching also performs the check directly, for a holder that comes back on screen without a fresh bind.

The simplest reaction would be to call bind again with the remembered ad. I prefer not to, because bind takes the web view out of the banner and puts it back, which could disturb a running ad just because the window was resized. The resize path touches only the zoom and the two heights. setParallaxView and setStickyViewTarget stay in bind, in the same order relative to sizing. The parallax base class probably reads the banner's size as it scrolls, but that should be confirmed by resizing with an ad partly scrolled.

For callers nothing changes in shape. The podcast and story adapters create the holder with a parent and a close callback and then call bind with an ad that may be null, and both calls keep their signatures. A null ad still skips the block, and a holder that has never had an ad ignores window changes.

Tests should pin the density 3 case at 216 and 432 dp, the density 2 case at 150 and 450 dp, a zoom of 0 for an ad that fits after having been shrunk, and a positive height in the 400 px window. One more should change the metrics while the root is attached, trigger a global layout and expect new heights without the web view leaving the banner. Whether a page that is already loaded takes up the new initial scale at once needs a look on a device.

@@ -1,18 +1,19 @@
 /*
  * Shows an ad's web view as a parallax list item with a title and a close control. bind sizes the
  * item from the ad's height in dp and shrinks it, along with the web view's initial zoom, when it
- * would exceed the display height minus 234 dp. It then hands the banner to the parallax base
+ * would exceed the height of the app's window minus 234 dp, though never below 100 dp. The sizing is
+ * repeated when that window changes while the item is attached. bind then hands the banner to the parallax base
  * class and pins the controls as the sticky target. The close click reports the last bound
  * AdResponse.
  */
 package at.orf.android.oe3.ad
 
-import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import at.orf.android.oe3.R
 import at.orf.android.oe3.databinding.ItemParallaxAdBinding
 import at.orf.android.oe3.parallax.ParallaxViewHolder
@@ -22,7 +23,16 @@
     ParallaxViewHolder<AdResponse>(binding.root) {
     private var adResponse: AdResponse? = null
 
+    // Window height and density the bound ad was last sized for
+    private var fittedHeightPx = 0
+    private var fittedDensity = 0f
+
+    private val windowListener = ViewTreeObserver.OnGlobalLayoutListener { refitIfWindowChanged() }
+
     companion object {
+        private const val RESERVED_HEIGHT_DP = 234f
+        private const val MIN_AVAILABLE_HEIGHT_DP = 100f
+
         fun create(parent: ViewGroup, closeAdClick: (AdResponse) -> Unit): AdViewHolder {
             val binding = ItemParallaxAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -39,6 +49,17 @@
                 closeAdClick(it)
             }
         }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(windowListener)
+                refitIfWindowChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(windowListener)
+            }
+        })
     }
 
     /**
@@ -50,26 +71,7 @@
 
             this.adResponse = ad
 
-            val systemDisplayMetrics = Resources.getSystem().displayMetrics
-            val displayHeight = systemDisplayMetrics.heightPixels
-            var height = ad.height
-
-            val pxAdHeight = getPx(height.toFloat(), systemDisplayMetrics)
-
-            val pxDisplayheight = displayHeight - getPx(234f, systemDisplayMetrics)
-
-            // Shrink the ad when it does not fit into the available display height
-            if (pxDisplayheight < pxAdHeight) {
-                // Example at density 3 with a 2000 px display: 234 dp is 702 px, leaving 1298 px;
-                // a 600 dp ad is 1800 px, so scale is about 0.72, the initial scale is 216 and the
-                // height becomes 432 dp.
-                val scale = pxDisplayheight.toDouble() / pxAdHeight.toDouble()
-                ad.webView.setInitialScale((300 * scale).toInt())
-                height = (height * scale).toInt()
-            }
-
-            adjustViewHeight(binding.root, height)
-            adjustViewHeight(binding.banner, height)
+            fitToWindow(ad)
             setParallaxView(binding.banner)
             setStickyViewTarget(binding.adControls)
             binding.title.text = ad.title
@@ -101,6 +103,43 @@
         view?.layoutParams = params
     }
 
+    private fun refitIfWindowChanged() {
+        val ad = adResponse ?: return
+        val displayMetrics = binding.root.resources.displayMetrics
+        if (displayMetrics.heightPixels != fittedHeightPx || displayMetrics.density != fittedDensity) {
+            fitToWindow(ad)
+        }
+    }
+
+    /**
+     * Shrinks an ad that is too high for the window together with its zoom; an ad that fits gets
+     * the web view's default zoom back.
+     */
+    private fun fitToWindow(ad: AdResponse) {
+        val displayMetrics = binding.root.resources.displayMetrics
+        fittedHeightPx = displayMetrics.heightPixels
+        fittedDensity = displayMetrics.density
+
+        val pxAdHeight = getPx(ad.height.toFloat(), displayMetrics)
+        val pxAvailable = (fittedHeightPx - getPx(RESERVED_HEIGHT_DP, displayMetrics))
+            .coerceAtLeast(getPx(MIN_AVAILABLE_HEIGHT_DP, displayMetrics))
+
+        var height = ad.height
+        var initialScale = 0
+        if (pxAvailable < pxAdHeight) {
+            // Example at density 3 with a 2000 px window: 234 dp is 702 px, leaving 1298 px;
+            // a 600 dp ad is 1800 px, so scale is about 0.72, the initial scale is 216 and the
+            // height becomes 432 dp.
+            val scale = pxAvailable.toDouble() / pxAdHeight.toDouble()
+            initialScale = (100 * fittedDensity * scale).toInt()
+            height = (height * scale).toInt()
+        }
+
+        ad.webView.setInitialScale(initialScale)
+        adjustViewHeight(binding.root, height)
+        adjustViewHeight(binding.banner, height)
+    }
+
     private fun getPx(dp: Float, displayMetrics: DisplayMetrics?): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
